When the options menu is invalidated while the overflow menu is open, the rebuild empties and refills that menu while the user is still reading it, so items can shift or vanish just before a tap. Screens that invalidate often, for instance on progress updates, need a way to opt out of this.

Please let the owner of the action bar choose that a rebuild waits until the overflow menu has closed, then happens once. Turning the choice off again must not lose a waiting rebuild, and destroying the bar must discard it. By default, behaviour stays as it is today.

The rebuild lives in menuRefresher. Its run method takes the window callback, fetches the menu through getOrCreateMenu and, as its comment says, clears the menu and refills it through onCreatePanelMenu. Nothing on the way in asks whether the user has the overflow open at that moment. A refresh that comes due while the popup is up therefore works on the very menu being displayed, and the timing is decided by whoever invalidated, not by the person about to tap.

The class already knows how to answer the missing question. MenuBuilderCallback.onMenuModeChange works out whether the overflow is showing, by going from the toolbar's mMenuView to its t field and calling m() on that. It uses the answer to choose between onPanelClosed and the prepare-then-open branch. I want the same answer in the refresher, so I move the test into one private method and let both places call it. For the mode change the outcome is unchanged: a null view, a null presenter or a false m() still gives false, and only a true m() gives true.

The close side is also available. MenuPresenterCallback.onCloseMenu is where a closing menu reaches this class, and it already guards against nested calls with dispatching. That makes it the natural moment to let a waiting rebuild go. I do this after onPanelClosed has returned and dispatching is false again, so the window callback hears about the close before any rebuild is queued, and a nested close that returns early never triggers the release.

The main design choice is where to test for an open overflow. Testing at the time of invalidation looks obvious, but it leaves a gap: a refresh can be queued while the menu is closed and come due after the user has opened it. Testing inside run covers both orders, because it looks at the state at the moment the menu would be emptied. It also handles the opposite case well: if the menu is invalidated while open but closed before the refresh runs, the refresh simply proceeds.

Another possibility is to close the overflow before rebuilding. That avoids changing a visible menu, but it takes the menu away from the user, which is no better than shifting its items. Waiting costs only that the open menu may show slightly stale entries until it closes. Some screens may prefer the live update, so this has to be a choice with a default of off. With the new field false, the condition in run fails at its first operand and the refresher goes on to getOrCreateMenu as it does now.

Take the setting on, the callbacks installed and the overflow showing, with three refreshes coming due one after another. Under the present lines each run goes on to the menu, so the visible menu is rebuilt three times. Under the new lines each run sets menuRefreshHeld to true and returns, which leaves a single true flag. When the menu closes, onCloseMenu reports the panel close, the flag goes back to false and one invalidation is requested. With the setting off, the same three refreshes still give three rebuilds.

There is one way a waiting rebuild could be stranded. The release depends on onCloseMenu, and that is only delivered once getOrCreateMenu has installed the callbacks, which menuCallbacksSet records. If the overflow were somehow showing and then closed before that, the close would not release the flag. So I hold only when menuCallbacksSet is true; otherwise the refresh runs at once, and fetching the menu installs the callbacks on the way.

A close may also concern a submenu while the overflow itself remains up. I do not need a special case for that: the release only requests another refresh, and run tests again, so it is held again if the overflow still shows. The assumption underneath is that m() already reports false by the time the requested refresh runs after a real close. That is probably so, since onCloseMenu also calls toolbarDecor.m() before reporting, but it is worth checking on a device.

Two lifecycle points remain. Turning the setting off while a rebuild waits must not lose it, so the setter releases it immediately, even with the menu still open, which is exactly what off means. In onDestroy, removing the queued runnable is no longer enough, because a late close could find the flag set and queue a new refresh. Clearing the flag there closes that path, and the comment has to mention both.

Tests should pin the default first: overflow open, setting off, and onCreatePanelMenu is still called when the refresh runs. With the setting on, they should check no call while open, exactly one after closing despite several invalidations, a refresh queued before opening being held too, release on switching off, and none after onDestroy followed by a close. A mode change with the overflow showing should still report onPanelClosed with 108.

@@ -42,6 +42,15 @@
      * Last visibility reported to listeners, compared against each new value before notifying.
      */
     public boolean menuVisible;
+    /**
+     * When set, a menu rebuild that comes due while the overflow menu is showing waits for it to
+     * close. Off by default.
+     */
+    private boolean holdMenuRefreshWhileOpen;
+    /**
+     * Set while a rebuild is waiting for the overflow menu to close.
+     */
+    private boolean menuRefreshHeld;
     public final ArrayList<ActionBarBase.OnMenuVisibilityListener> menuVisibilityListeners = new ArrayList<>();
 
     /**
@@ -57,17 +66,9 @@
 
         @Override // androidx.appcompat.view.menu.MenuBuilder.Callback
         public final void onMenuModeChange(MenuBuilder menuBuilder) {
-            boolean overflowShowing;
             ToolbarActionBarWrapper toolbarActionBarWrapper = ToolbarActionBarWrapper.this;
-            ActionMenuView actionMenuView = toolbarActionBarWrapper.toolbarDecor.a.mMenuView;
-            ActionMenuPresenter presenter;
-            if (actionMenuView != null && (presenter = actionMenuView.t) != null && presenter.m()) {
-                overflowShowing = true;
-            } else {
-                overflowShowing = false;
-            }
             Window.Callback callback = toolbarActionBarWrapper.windowCallback;
-            if (overflowShowing) {
+            if (toolbarActionBarWrapper.isOverflowShowing()) {
                 callback.onPanelClosed(108, menuBuilder);
             } else {
                 if (callback.onPreparePanel(0, null, menuBuilder)) {
@@ -106,17 +107,28 @@
             toolbarActionBarWrapper.toolbarDecor.m();
             toolbarActionBarWrapper.windowCallback.onPanelClosed(108, menuBuilder);
             this.dispatching = false;
+            // Released last, so the window callback hears of the close before a rebuild is queued.
+            toolbarActionBarWrapper.releaseHeldMenuRefresh();
         }
     }
 
     /**
      * Clears the menu and refills it through onCreatePanelMenu. The result is kept only if both
-     * creation and onPreparePanel return true; otherwise the menu is cleared again.
+     * creation and onPreparePanel return true; otherwise the menu is cleared again. If rebuilds are
+     * held while the overflow menu is showing, it leaves an open menu alone and only marks the
+     * refresh as held.
      */
     public final Runnable menuRefresher = new Runnable() {
         @Override // java.lang.Runnable
         public final void run() {
             ToolbarActionBarWrapper toolbarActionBarWrapper = ToolbarActionBarWrapper.this;
+            // Without the menu callbacks no close would be reported to release a held refresh, so
+            // it is held only once they are installed.
+            if (toolbarActionBarWrapper.holdMenuRefreshWhileOpen && toolbarActionBarWrapper.menuCallbacksSet
+                    && toolbarActionBarWrapper.isOverflowShowing()) {
+                toolbarActionBarWrapper.menuRefreshHeld = true;
+                return;
+            }
             Window.Callback callback = toolbarActionBarWrapper.windowCallback;
             MenuBuilder menu = toolbarActionBarWrapper.getOrCreateMenu();
             if (menu != null) {
@@ -253,9 +265,37 @@
 
     @Override // talnolor.ActionBarBase
     public final void onDestroy() {
-        // Cancels a refresh still queued by invalidateOptionsMenu so it cannot run after
-        // destruction.
+        // Cancels a refresh still queued by invalidateOptionsMenu and drops one held for an open
+        // menu, so neither can run after destruction.
         this.toolbarDecor.a.removeCallbacks(this.menuRefresher);
+        this.menuRefreshHeld = false;
+    }
+
+    /**
+     * Chooses whether a menu rebuild waits until a showing overflow menu has closed. Turning this
+     * off queues a rebuild that is still waiting.
+     */
+    public final void setHoldMenuRefreshWhileOpen(boolean hold) {
+        this.holdMenuRefreshWhileOpen = hold;
+        if (!hold) {
+            releaseHeldMenuRefresh();
+        }
+    }
+
+    private void releaseHeldMenuRefresh() {
+        if (this.menuRefreshHeld) {
+            this.menuRefreshHeld = false;
+            invalidateOptionsMenu();
+        }
+    }
+
+    private boolean isOverflowShowing() {
+        ActionMenuView actionMenuView = this.toolbarDecor.a.mMenuView;
+        if (actionMenuView == null) {
+            return false;
+        }
+        ActionMenuPresenter presenter = actionMenuView.t;
+        return presenter != null && presenter.m();
     }
 
     @Override // talnolor.ActionBarBase
